The help link in the first keep-in-mind bullet of the stocks intro responds only to a touch on the link text. People using a screen reader or switch access are offered no action for it. Let them open the same help page, leaving touch behaviour unchanged.

The first bullet is a single Text whose only interaction is a pointerInput modifier. That modifier converts a tap position to a character offset and looks for a URL annotation there, so it depends entirely on where the finger lands. A raw gesture detector also contributes nothing to the semantics tree. An accessibility service therefore sees plain text with no click action, and nothing tells the user that the bullet leads anywhere.

I want to attach a semantics onClick action to the same Text and have it open INTRO_URL through uriHandler. Swapping pointerInput for a clickable modifier would also expose an action, but it would make the whole bullet react to touch, whereas today taps outside the link do nothing. A semantics action is invoked by accessibility services and handles no pointer events, so the tap path keeps its precision. The action can use the constant directly, because it has no tap position to resolve and INTRO_URL is the value the link text carries.

Take a touch on the opening words of the bullet: it finds no annotation and does nothing, both now and afterwards. A touch on the link word still goes through the offset lookup. Now take an OnClick semantics action sent to the bullet: at present the node has no such action to perform, while with the new modifier it calls openUri with INTRO_URL and returns true to report that it was handled. I leave the action label unset, since the link word alone would make a poor spoken hint and a better one would need a new translated string.

The comment on INTRO_URL mentions only tapping, so it has to cover the second route as well. A Compose test should supply a fake UriHandler through LocalUriHandler, perform the OnClick semantics action on the bullet and expect exactly one call with INTRO_URL. A second test should touch the start of the text and expect no call, which guards against the whole bullet becoming a touch target.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -58,7 +60,7 @@
 
 /**
  * Target stored as the URL annotation on the link text in the first keep-in-mind bullet, and
- * opened as-is when that text is tapped.
+ * opened as-is when that text is tapped or when an accessibility service activates the bullet.
  */
 private const val INTRO_URL = "http://help.example/hc/en-us/sections/tokenized-stocks"
 
@@ -272,7 +274,15 @@
 
     Text(
         text = text,
-        modifier = Modifier.pointerInput(Unit) {
+        modifier = Modifier.semantics {
+            // The tap detector below adds no semantics, so accessibility services would see plain
+            // text. This action lets them open the link without a tap position. It handles no
+            // pointer events, so touches outside the link still do nothing.
+            onClick {
+                uriHandler.openUri(INTRO_URL)
+                true
+            }
+        }.pointerInput(Unit) {
             // Converts the tap position to a character offset using the stored layout, then looks
             // up URL annotations at that single offset. Taps on the non-link part find no
             // annotation and do nothing.
